The error page corrupts the address it reports when that address contains text that matches one of the page's own placeholders. For example, a failed URL with %css% in its query gets the whole stylesheet pasted into the error message. On certificate errors, more placeholder names are affected, such as %showSSL% and %badCertGoBack%. The user should always see the failed address exactly as it is, whatever characters it contains. Everything else about the page must stay the same: the texts, the list markup, the inlined stylesheet and the certificate section, which still appears only for certificate errors.

The page is built by a chain of String.replace calls, each of which scans the whole text produced so far. The step for %messageLong% inserts a localized message with htmlUrl as its format argument. From then on, the failed URL is part of the text that the later steps scan. The replacement for %css% comes after it, and for ERROR_SECURITY_SSL and ERROR_SECURITY_BAD_CERT five more replacements follow. The chain cannot tell a placeholder in the template from the same characters in the URL.

Take a failed URL whose query is q=%css%, with an error type whose message shows the URL. HTML escaping leaves percent signs alone, so the message contains q=%css% after the %messageLong% step. The present code then replaces both that text and the real placeholder with baseCSS, and the user reads a stylesheet in the middle of the message. With the new code the message shows q=%css%, and the stylesheet goes only where the template asks for it.

The certificate branch has the same problem in more places. If the URL contains %badCertGoBack%, the text is in the page once through %messageLong% and again through %badCertTechInfo%, assuming both resources print the URL argument. The present code turns each of them into the label of the back button. A URL containing %button%, on the other hand, comes through intact today, because that step runs before the URL is inserted. So the outcome depends on the order of the calls, which is easy to break when someone adds a placeholder.

Moving %messageLong% to the end of the chain looks like the smallest repair, but it is not enough. The certificate section inserts the URL a second time through %badCertTechInfo%, so whichever of the two comes first is still scanned by the other step. Escaping the percent signs in htmlUrl would also work, but it would tie the escaping of the URL to the template syntax and leave the ordering trap in place for any other inserted text. I prefer to remove the cause, which is the repeated scanning.

I therefore collect the placeholders and their texts in a map and fill the template in one pass. fillTemplate builds a regular expression from the keys of the map and replaces each match with its value. Regex.replace searches only the input it is given, so inserted text is never searched again. The variant with a lambda inserts the returned string literally, which matters because the stylesheet or a URL may contain a dollar sign or a backslash. Each key is passed through Regex.escape, so a future placeholder with special characters does not change the pattern.

The expression matches only the keys in the map, and not every word between two percent signs. This keeps the present treatment of ordinary errors. The certificate placeholders are filled only when isSecurityError is true, and otherwise they stay in the page as they are. The template's script probably relies on %showSSL% being either true or something else, so I do not give it a new value such as false. A general pattern could also consume a percent sign from a CSS length next to a real placeholder, and matching exact keys avoids that.

The replacement of the plain ul tag needs care, because it is not a placeholder. Today it runs after the first five texts are inserted but before the stylesheet and the certificate texts, so it covers the template and those five texts only. I keep that scope: withListRole is applied to the template and to the first five values, while %css% and the certificate values go into the map afterwards. The URL cannot contribute a tag of its own, since its angle brackets are already escaped.

Nothing changes for callers. BaseFeedActivity constructs ErrorPageProvider with the application context, and that constructor is not touched. The finished string still goes to loadDataWithBaseURL under the name result, with the same arguments around it. The cost is one small regular expression per failed load, which replaces several full scans of the page, so I see no reason to store it between calls.

A test should capture the HTML passed to loadDataWithBaseURL. With q=%css% in the URL, and an error type whose message prints the URL, it should find that text in the message and the stylesheet exactly as often as the template asks for it. With ERROR_SECURITY_BAD_CERT and %badCertGoBack% in the URL, the address should be intact in every place that shows it. Two further cases should pin what must not move: an ordinary URL gives the same page as before, and a non-certificate error leaves the certificate placeholders unfilled.

@@ -3,6 +3,8 @@
  * onErrorRequest fills a raw HTML template with localized strings from the Mozilla error-page
  * resources and adds the certificate section for SSL errors. It then loads the result straight
  * into the WebView, which requires the session to be a SystemEngineSession or the cast throws.
+ * The template is filled in a single pass, so a failed URL that happens to contain the name of a
+ * placeholder is shown as it is.
  */
 package app.network.interceptor
 
@@ -41,37 +43,49 @@
         // external stylesheet.
         val baseCSS = context.resources.openRawResource(R.raw.errorpage_css).bufferedReader().use {  it.readText()  }
         val isSecurityError = errorType == ErrorType.ERROR_SECURITY_SSL || errorType == ErrorType.ERROR_SECURITY_BAD_CERT
-        // Each replace swaps every occurrence of its placeholder. %messageLong% gets the escaped
-        // URL as its format argument.
-        var result = context.resources.openRawResource(R.raw.errorpage)
-            .bufferedReader()
-            .use { it.readText() }
-            .replace("%pageTitle%", getString(mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_page_title))
-            .replace("%backButton%", getString(mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_page_go_back))
-            .replace("%button%", getString(errorType.refreshButtonRes))
-            .replace("%messageShort%", getString(errorType.titleRes))
-            .replace("%messageLong%", getString(errorType.messageRes , htmlUrl))
-            .replace("<ul>", "<ul role=\"presentation\">")
-            .replace("%css%", baseCSS)
+        // The text for each placeholder. %messageLong% gets the escaped URL as its format argument.
+        // Lists in these texts get the same role as lists in the template.
+        val values = mapOf(
+            "%pageTitle%" to getString(mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_page_title),
+            "%backButton%" to getString(mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_page_go_back),
+            "%button%" to getString(errorType.refreshButtonRes),
+            "%messageShort%" to getString(errorType.titleRes),
+            "%messageLong%" to getString(errorType.messageRes, htmlUrl)
+        ).mapValues { withListRole(it.value) }.toMutableMap()
+        values["%css%"] = baseCSS
         // The certificate placeholders are filled only for ERROR_SECURITY_SSL and
         // ERROR_SECURITY_BAD_CERT.
         if (isSecurityError) {
-            result = result
-                .replace("%showSSL%", "true")
-                .replace("%badCertAdvanced%", getString(mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_security_bad_cert_advanced))
-                .replace("%badCertTechInfo%", getString(
-                    mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_security_bad_cert_techInfo,
-                    context.packageManager.getApplicationLabel(context.applicationInfo).toString(),
-                    htmlUrl
-                ))
-                .replace("%badCertGoBack%", getString(mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_security_bad_cert_back))
-                .replace("%badCertAcceptTemporary%", getString(mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_security_bad_cert_accept_temporary))
+            values["%showSSL%"] = "true"
+            values["%badCertAdvanced%"] = getString(mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_security_bad_cert_advanced)
+            values["%badCertTechInfo%"] = getString(
+                mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_security_bad_cert_techInfo,
+                context.packageManager.getApplicationLabel(context.applicationInfo).toString(),
+                htmlUrl
+            )
+            values["%badCertGoBack%"] = getString(mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_security_bad_cert_back)
+            values["%badCertAcceptTemporary%"] = getString(mozilla.components.browser.errorpages.R.string.mozac_browser_errorpages_security_bad_cert_accept_temporary)
         }
+        val template = context.resources.openRawResource(R.raw.errorpage).bufferedReader().use { it.readText() }
+        val result = fillTemplate(withListRole(template), values)
         (session as SystemEngineSession).webView.loadDataWithBaseURL(url, result, "text/html", "UTF8", url)
         // No ErrorResponse is returned here, since the page was already loaded into the WebView
         // above.
         return null
     }
+
+    /**
+     * Replaces every occurrence of the keys of [values] in [template] with their values. Inserted
+     * text is not searched again, and placeholders without a value stay in the result.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): String {
+        val placeholders = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+        return placeholders.replace(template) { values.getValue(it.value) }
+    }
+
+    /** Marks the plain lists in [html] as presentational. */
+    private fun withListRole(html: String): String = html.replace("<ul>", "<ul role=\"presentation\">")
+
     /**
      * Uses the plain getString overload when no format arguments are given and the formatting
      * overload otherwise.
